The load-more footer forgets its state. Once the last page is in and the footer has been collapsed, it can come back at full height, still inviting a tap, if the list binds that row to another view. The loading indicator has the same problem. Asking for the collapse before the footer has ever been bound crashes, and a loading change made that early is dropped. The footer should show its current loading and collapsed state whenever it is bound, however early the state was set. The fade should still play on a footer that is already bound, and collapsing twice should do nothing extra.

The footer's condition lives only in the views of one holder. `moreHolder` is null until a footer row is bound, and every later footer bind overwrites it. `setLoading` and `collapseLoadMore` change whatever holder that field points to at the time of the call, and nothing in the adapter remembers that they were called. The footer bind itself takes the new holder and attaches a click that calls `fragment.loadMore()`, and does nothing about how the footer should look.

That breaks in two directions. The first is a call that comes before the holder that matters has replaced an earlier one. RecyclerView is free to bind the same row to a different holder after a data change or a scroll. Say footer A is 120 px high and gets collapsed: A ends at 0. If the row is then bound to a fresh footer B, B comes up with the height its layout gives it, presumably the same 120 px, and tapping it asks the fragment for more entries although there are none.

The second is a call that comes too early. `collapseLoadMore` dereferences `moreHolder.itemView` straight away, so with no footer bound yet it throws a NullPointerException. The fragment collapses the footer when `loadedCount` reaches the parsed `serviceNumber`. With three services loaded out of a total of three, that condition holds at once, and if the check runs before the list has laid out its footer, the call hits the null field. `setLoading` does have a null check, but it only avoids the crash: the request is silently lost.

A bare null check in `collapseLoadMore` would trade the crash for a footer that appears and never goes away, which is arguably harder to notice. Removing the footer entity from the list would be another route, but the fragment hands that list in and probably appends to it, so changing its contents from here could upset its positions. I prefer to keep two booleans in the adapter, `footerLoading` and `footerCollapsed`, let the public methods record into them, and have every footer bind apply them. The signatures stay as they are, so the fragment needs no change.

For loading, the visibility switch moves into a small helper that reads `footerLoading` and sets both views of a given holder. `setLoading` stores the value and calls the helper if a footer is bound; the bind calls it always. It has to run for false as well as true, because a reused holder may still carry the spinner from an earlier bind. So `setLoading(true)` before the first bind, which is dropped today, gives a footer whose text is invisible and whose loading layout is visible as soon as it binds.

Collapsing needs more care because of the fade. If the bind simply forced the height to 0 whenever `footerCollapsed` is true, a data change followed by a collapse could rebind the very holder that is fading, and the footer would jump shut in one frame and then flicker as the animation wrote its next height. I therefore mark the holder with `collapseStarted` when its fade begins. The bind skips marked holders, since their own animation takes them to 0, and sets height 0 and alpha 0 directly on any other. With the 120 px example, A still fades as it does now, and B binds at 0.

When `collapseLoadMore` runs with no footer bound, it now records the collapse and returns; the first footer then binds already closed, with no fade, which is right because the user never saw it open. A second call returns at once. At present a second call restarts the fade on the same view, either from a height that is already 0 or on top of a running animation, so nothing useful is lost by ignoring it.

One consequence is worth checking in the fragment. After a collapse, the footer stays closed for the life of the adapter. That is already true of the collapsed view, since its height ends at 0, but a fresh holder would currently reopen it by accident. If the fragment reloads the list into the same adapter and expects the footer back, it would be relying on that accident. I think it probably builds a new adapter instead, and a new adapter starts with both flags false.

The other thing to confirm is the initial state in the footer layout. Binding now sets the loading layout to INVISIBLE when nothing is loading, which is the same result `setLoading(false)` gives today. If the layout starts with it as GONE, the footer would take its settled height from the first bind instead of after the first load, which is harmless but should be looked at on a device.

Tests should bind a footer after `collapseLoadMore` and expect height 0, both when no footer existed before and when a different holder was collapsed first. They should also check that rebinding a holder in mid-fade leaves its height to the animation, that `setLoading(true)` survives a bind to a second holder, and that `setLoading(false)` clears the spinner on a reused one.

@@ -4,7 +4,8 @@
  * the type into a holder. onBindViewHolder fills the holder according to its class and wires
  * clicks that start BuyServiceActivity or ServiceDetailActivity, or call the fragment's loadMore.
  * The footer holder that was bound last is kept in moreHolder, so setLoading and collapseLoadMore
- * act on that footer. collapseLoadMore needs that footer to have been bound first.
+ * act on that footer. Both also record the footer's state in the adapter, and every footer bind
+ * applies it, so they may be called before a footer is bound and their effect outlives a holder.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -63,6 +64,12 @@
      * later footer bind overwrites it.
      */
     private MoreServiceHolder moreHolder;
+    /**
+     * The footer's state, kept here and not only in the views, because the footer row can be bound
+     * to a different holder at any time.
+     */
+    private boolean footerLoading = false;
+    private boolean footerCollapsed = false;
     private String userId;
 
     public ProServiceRecyclerAdapter(ProfessorServiceFragment fragment, List<ProServerEntity> entities, String userId) {
@@ -176,6 +183,15 @@
             // Each footer bind replaces moreHolder and sets a click that asks the fragment for
             // more entries.
             moreHolder = (MoreServiceHolder) holder;
+            applyLoading(moreHolder);
+            // A holder whose fade has started reaches height 0 by itself; any other holder is
+            // closed at once.
+            if (footerCollapsed && !moreHolder.collapseStarted) {
+                ViewGroup.LayoutParams params = moreHolder.itemView.getLayoutParams();
+                params.height = 0;
+                moreHolder.itemView.setLayoutParams(params);
+                moreHolder.itemView.setAlpha(0.0f);
+            }
             moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,6 +281,10 @@
         PFLightTextView loadMore;
         @BindView(R.id.loading)
         LinearLayout loading;
+        /**
+         * True once collapseLoadMore has started the fade on this holder.
+         */
+        boolean collapseStarted = false;
 
         public MoreServiceHolder(View itemView) {
             super(itemView);
@@ -275,9 +295,18 @@
     /**
      * Fades the footer from alpha 1 to 0 over 300 ms. On each update the height is set to the
      * original height times the current alpha: for 120 px, alpha 0.5 gives 60 px, and the height
-     * ends at 0. moreHolder must be non-null here.
+     * ends at 0. Without a bound footer there is nothing to fade, and the next footer is bound
+     * already closed. Further calls do nothing.
      */
     public void collapseLoadMore() {
+        if (footerCollapsed) {
+            return;
+        }
+        footerCollapsed = true;
+        if (moreHolder == null) {
+            return;
+        }
+        moreHolder.collapseStarted = true;
         final View collapseView = moreHolder.itemView;
         // The height is read once before the animation, so each frame scales from the full height
         // and not from the already shrunk one.
@@ -298,18 +327,23 @@
 
     /**
      * When true, the loading layout shows and the text hides; when false, the reverse. INVISIBLE
-     * keeps each view's space, so the footer's height stays the same. The call does nothing before
-     * a footer has been bound.
+     * keeps each view's space, so the footer's height stays the same. Before a footer has been
+     * bound the value is only recorded, and the first bind applies it.
      */
     public void setLoading(boolean isLoading) {
+        footerLoading = isLoading;
         if (moreHolder != null) {
-            if (isLoading) {
-                moreHolder.loadMore.setVisibility(View.INVISIBLE);
-                moreHolder.loading.setVisibility(View.VISIBLE);
-            } else {
-                moreHolder.loadMore.setVisibility(View.VISIBLE);
-                moreHolder.loading.setVisibility(View.INVISIBLE);
-            }
+            applyLoading(moreHolder);
+        }
+    }
+
+    private void applyLoading(MoreServiceHolder holder) {
+        if (footerLoading) {
+            holder.loadMore.setVisibility(View.INVISIBLE);
+            holder.loading.setVisibility(View.VISIBLE);
+        } else {
+            holder.loadMore.setVisibility(View.VISIBLE);
+            holder.loading.setVisibility(View.INVISIBLE);
         }
     }
 
